When a stack or its options are restored, the safe use of a value is hard to see: one spot tests for the wrong type and casts further down, the other spreads a small choice over a chopped-up conditional. Make both read plainly, with results and errors unchanged.

The two-argument restore gets a CsObjectRecord<?> from the generic restore, tests it with a negated instanceof, throws inside that branch and only casts after it. The cast is safe, but only because the branch above always leaves the method, and the code needs a comment to say so. restoreConfig has the same kind of awkwardness in another form: a conditional expression split so that store, .isPresent() and the two outcomes each sit on their own line, although it is a simple either-or choice.

I want each guarded access to sit directly under the check that makes it valid. In restore that means a positive instanceof whose body is the cast and return, with the throw as the remaining path. In restoreConfig it means an if on store.isPresent() that returns the restored options, followed by the default. A type pattern in the instanceof would drop the cast altogether, but it needs a recent language level that I would have to confirm first. A map-or-default chain would also be shorter, but Optional here is the project's own type, and I only rely on isPresent and get, which are already used.

Behaviour has to stay identical. A record whose getSort() prints as OTHER gives a PbRestorationException with "Invalid sort: OTHER" now and afterwards; a TelmsStack comes back as the same object in both forms. An absent config store yields TelmsOptions.getDefaultInstance(), and a present one goes through TelmsOptions.restore(store.get()), exactly as today. Even a null record, should the generic restore ever return one, would still fail at object.getSort(), since instanceof is false for null either way.

The two comments in restore describe a cast that comes after the check and a rejection inside the branch, so they need rewording into one that fits the new order. Signatures stay as they are, so callers need no change. Tests should pin down four cases: a matching record, a record of another sort including its message, a present config and an absent one.

@@ -69,16 +69,14 @@
      * @throws PbRestorationException if the object could not be restored or is not a TelmsStack
      */
     public static TelmsStack restore(CsObjectRecordName name, Store store) throws PbRestorationException {
-        // The generic restore picks the record type from the store's sort. The cast below is only
-        // safe after the instanceof check.
+        // The generic restore picks the record type from the store's sort. A store holding any
+        // other record sort is rejected and never returned as the wrong type.
         CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
-        if (!(object instanceof TelmsStack)) {
-            // A store holding any other record sort is rejected with this exception and never
-            // returned as the wrong type.
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
-        }
-
-        return (TelmsStack) object;
+        if (object instanceof TelmsStack) {
+            return (TelmsStack) object;
+        }
+
+        throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
     }
 
     private TelmsStack(Builder builder) {
@@ -328,10 +326,11 @@
         protected TelmsOptions restoreConfig(Optional<Store> store) {
             Arguments.checkNotNull(store, "store");
 
-            return store
-                    .isPresent()
-                    ? TelmsOptions.restore(store.get())
-                    : TelmsOptions.getDefaultInstance();
+            if (store.isPresent()) {
+                return TelmsOptions.restore(store.get());
+            }
+
+            return TelmsOptions.getDefaultInstance();
         }
     }
 }
